On the rejected-application screen, the restart button gives no sign of what is happening. While the tribe details are still loading it looks ready, yet tapping it does nothing. If loading fails, a toast appears once, and after that the button stays silently dead until the user leaves and reopens the screen. This makes resubmitting a rejected tribe feel broken.

The button should show that loading is in progress and not accept taps during that time. After a failed load it should offer a retry that fetches the tribe again. Once the details are ready it should behave as it does today.

Today the rejected case (type 1) starts `loadTribeInfo()` from `initData()`. `editInfo` stays null until `onSuccess` builds it. `onViewClicked` returns early whenever `editInfo` is null, and its own comment admits that a click before loading finishes, or after loading failed, is ignored. The only failure feedback is `ToastUtil.showText(exception.getErrorMessage())` in `onError`. Nothing else changes on screen. The button keeps its normal label, stays enabled, and from then on does nothing.

So the gap is not a crash. It is a state the user cannot see or leave. With type 1 and a network error, the screen shows "审核不通过" and the rejected message, `errText` stays empty because only `onSuccess` fills it, and the restart button reads whatever label the layout gives it. Every tap returns at the null check. The only way out is to close the activity and come back, and the user has no reason to think that would help.

I want the button to carry the load state itself. I add a `loading` flag and a helper, `updateRestartButton()`, that derives the button from `loading` and `editInfo`. If loading is true, the button is disabled and labelled "加载中…". If loading is false and `editInfo` is still null, the load failed, so the button is enabled and labelled "重新加载". Otherwise the details are ready, and the button goes back to the label it started with. Deriving the look from the two fields, rather than setting enabled and text by hand in each callback, keeps the three call sites from disagreeing.

To restore the original label I need to remember it. The layout decides that text and I do not want to repeat it in code. So `initData()` saves `restartBtn.getText()` into a `CharSequence` field, `restartLabel`, before anything changes the button. That runs before `loadTribeInfo()`, so the saved label is always the layout's own.

`loadTribeInfo()` now sets `loading` to true and calls the helper before it issues the request. It also puts a short "正在加载审核结果…" into `errText`, so the space where the rejection reason will appear is not blank while waiting. `onSuccess` clears `loading` first. It then fills `errText` and builds `editInfo` exactly as before, and calls the helper at the end, once `editInfo` is non-null, so the button returns to its normal label. `onError` clears `loading`, writes "审核结果加载失败，点击重新加载重试" into `errText`, calls the helper to get the retry state, and still shows the same toast as today. That toast text stays the server's error message.

The click handler changes only in the null branch. It used to return unconditionally. Now, if nothing is loading and the type is 1, it calls `loadTribeInfo()` again and then returns. The `type == 1` check matters. The existing comment in `initData()` notes that any type other than 0 or 1 shows the rejected layout and the restart button but loads nothing. For such a type `loading` is false and `editInfo` is null, which looks the same as a failed load. Without the type check, a tap there would start a fetch that the screen was never meant to make. With it, those types keep their current behaviour: the tap does nothing. I update the handler comment to say exactly that.

The `!loading` check is belt and braces, because a disabled button should not deliver clicks at all. It costs nothing, though, and it makes the handler correct on its own terms. It also rules out two overlapping requests, where the slower one would overwrite `editInfo` after the faster one had already been used.

I considered another option: hide the restart button until the load succeeds, and show it again on success. That takes away the natural place to retry after a failure. It also makes the layout jump on a slow network. Another option is an automatic retry inside `onError`. That would loop against a server that is really refusing, and it ignores a toast the user may not even have read. A user-driven retry on the same button is the smallest change that gives a way out.

Type 0 is untouched. `initData()` still hides `errText` and the restart button, sets the pending texts, and puts "创建部落审核中" into `errText`. It never calls the helper, so the button is not relabelled behind the scenes. Saving `restartLabel` happens for every type, but it only reads the text, so it has no visible effect.

Two examples show the difference. First, type 1 with a fetch that fails. Today the screen shows an empty `errText` and a live-looking restart button that ignores every tap. After the change, `errText` reads "审核结果加载失败，点击重新加载重试", the button reads "重新加载", and a tap switches it to a disabled "加载中…" while the fetch runs again. If that second fetch succeeds, `errText` becomes "不通过原因：" followed by the reason, the button gets its layout label back, and the next tap opens `CreateTribeActivity` with the re-edit info and finishes this screen, as it does now. Second, type 1 with a fetch that succeeds on the first try. The only differences from today are that for the length of the request the button is disabled, with a loading label, instead of silently dead, and `errText` reads "正在加载审核结果…".

I also update the class header, the `editInfo` doc comment and the click-handler comment, because each of them describes the current ignore-on-null behaviour, which would otherwise become false. The header now mentions that the restart button retries after a failed load. The `editInfo` comment says that a null value now means either "still loading" or "failed, retry available", depending on `loading`.

A test should pin down the following. With type 1 and a failing request, the button ends up enabled with the retry label. A click then issues exactly one new request. A second click while that request is pending issues none. After success, `restartLabel` is restored and a click starts the activity with `editInfo`. With type 2, a click on the visible restart button starts neither a request nor an activity. With type 0, the button stays gone and its text is untouched.

@@ -3,7 +3,8 @@
  * the default, it shows the pending text and hides the rejection reason and the restart button;
  * any other value shows the rejected layout. Only type 1 fetches the tribe and turns it into a
  * CreateEditTribeInfo marked for re-edit. The restart button passes that info to a new
- * CreateTribeActivity and then closes this one.
+ * CreateTribeActivity and then closes this one. While the fetch runs the restart button is
+ * disabled with a loading label; after a failed fetch it offers a retry that fetches again.
  */
 package com.dorrivel.tribes_module.ui.fragment.create;
 
@@ -47,17 +48,48 @@
   private int type;
   private String tribeId;
   /**
-   * Stays null until the fetch succeeds, and the restart click is ignored while it is null.
+   * Stays null until the fetch succeeds. While it is null a restart click either waits for the
+   * running fetch or, once a fetch has failed, starts a new one.
    */
   private CreateEditTribeInfo editInfo;
+  /**
+   * True while a fetch of the tribe is in flight.
+   */
+  private boolean loading;
+  /**
+   * The restart button's label from the layout, restored once the tribe info is ready.
+   */
+  private CharSequence restartLabel;
+
+  /**
+   * Matches the restart button to the load state: disabled with a loading label while the tribe
+   * is being fetched, enabled with a retry label after a failed fetch, and enabled with its own
+   * label once the info is ready.
+   */
+  private void updateRestartButton() {
+    if(loading) {
+      restartBtn.setEnabled(false);
+      restartBtn.setText("加载中…");
+    } else if(editInfo == null) {
+      restartBtn.setEnabled(true);
+      restartBtn.setText("重新加载");
+    } else {
+      restartBtn.setEnabled(true);
+      restartBtn.setText(restartLabel);
+    }
+  }
 
   private void loadTribeInfo() {
+    loading = true;
+    errText.setText("正在加载审核结果…");
+    updateRestartButton();
     TribeStaffCalls.requestStaffInfo(
         this,
         JsonUtil.toJson(new TribeId(tribeId)),
         new BaseResultCallback<TribeResponse>() {
           @Override
           public void onSuccess(TribeResponse response) {
+            loading = false;
             TribeInfo2 tribe = response.tribe;
             errText.setText("不通过原因：" + tribe.rejectReason);
 
@@ -76,10 +108,14 @@
             // When this info is the one the name step's activity holds, reEdit makes that step
             // skip its duplicate-name rejection.
             editInfo.setReEdit(true);
+            updateRestartButton();
           }
 
           @Override
           public void onError(RequestResultException exception) {
+            loading = false;
+            errText.setText("审核结果加载失败，点击重新加载重试");
+            updateRestartButton();
             ToastUtil.showText(exception.getErrorMessage());
           }
         });
@@ -107,6 +143,7 @@
 
   @Override
   public void initData() {
+    restartLabel = restartBtn.getText();
     errText.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
     restartBtn.setVisibility(type != 0 ? View.VISIBLE : View.GONE);
     message.setText(type == 0 ? "客服将会在24小时内处理，请耐心等待" : "您的部落申请审核不通过");
@@ -127,8 +164,14 @@
     if(id == R.id.okay) {
       getActivity().finish();
     } else if(id == R.id.restart_btn) {
-      // A click before loading finishes, or after loading failed, is ignored.
-      if(editInfo == null) return;
+      if(editInfo == null) {
+        // After a failed load a click fetches the tribe again. A click during loading, or for a
+        // type other than 1, which loads nothing, is ignored.
+        if(!loading && type == 1) {
+          loadTribeInfo();
+        }
+        return;
+      }
       Intent intent = new Intent(getContext(), CreateTribeActivity.class);
       intent.putExtra("create_tribe_info", editInfo);
       startActivity(intent);
